Database logging of activity entries can only be turned off for the whole server. A bulk job that wants to keep its own entries out of the ActivityLog table has to use that global switch, and every other thread's entries are lost until it is turned back on. Let a caller suspend these inserts for its own thread only, with nesting, and learn on resuming how many entries were held back. Inserts on a suspended thread should return what filtered entries return today. The global switch and all threads that are not suspended must behave as before.

The only on/off switch for these inserts in this class is dbLogging, a public static boolean that starts as true, and setDbLogging, which assigns it. Its own comment says that it is shared by every caller. Both insert paths read it: the batch method returns a list holding a single 0 when it is false, and the single-entry method returns 0. There is nothing between on for everyone and off for everyone.

That is awkward for the most natural use of such a switch. Suppose one thread runs a large import and calls setDbLogging(false) to spare the table. While it runs, a second thread that logs a real problem gets 0 back and its row is never written. Nothing tells either side that this happened, because 0 is also what an entry above the log level gives.

Two users of the switch also get in each other's way. If threads A and B both turn it off and A finishes first, A's setDbLogging(true) turns logging on again while B is still in the middle of its own quiet section. A shared boolean has no notion of who asked for the silence, so no discipline on the callers' side can repair this. The state has to belong to the thread that asks.

I therefore keep a ThreadLocal beside dbLogging and leave the boolean alone. The alternative of turning dbLogging itself into something per-thread would break whoever reads or writes the public field, and it would take away the server-wide switch, which is still a sensible thing to have. Another route, a flag parameter on the log methods, fails for a different reason: SystemLog2 passes its entries to log on behalf of code that knows nothing about the bulk job, so the flag would have to travel through many layers.

Nesting matters because a job that suspends logging may call a helper that does the same. With a plain per-thread boolean the helper's resume would end the outer section too early. I use a small linked Suspension object instead: suspendDbLogging puts a new one on top that remembers the outer one, and resumeDbLogging takes the top one off. Only when the outermost is gone does the thread write again.

The count is there so that the silence is not invisible. A job can suspend, do its work, and then report one summary figure in place of thousands of rows. Each Suspension carries its own number, and on resume the inner number is added to the outer one. If the outer section holds back 3 entries, and a nested one holds back 2, the inner resume returns 2 and the outer resume returns 5.

For that figure to mean something, it should include only entries that the suspension itself kept out. An entry above the database log level, one that meets a false dbLogging, or one of an excluded class would not have been written anyway. So in the private log method the new check comes after the three existing filters, and anything that reaches it counts as exactly one.

The overload that takes just an entry needs its own check. Today it compares the level and then goes straight to Datastore.getConnection, so relying on the private method would still cost a connection for each entry that is thrown away. During a bulk job that is most of the expense. I test for a suspension before the connection is taken, and count the entry only if dbLogging is true and its class is not excluded. As this branch returns at once, the private method is never reached and nothing is counted twice.

Since the excluded-class rule is now needed in two places, I move the condition into a small helper, isExcluded, with the comment about type 0 going with it. The condition is the same: a type other than 0 and a class contained in EXCLUDED_CLASSES. In the overload I evaluate it only when the thread is suspended, so an ordinary call still takes the connection first and meets the filters in the order it does now.

The batch method looks only at the first entry's type against the level and applies no excluded-class rule at the point where it decides to go ahead. I do not alter that. When a batch passes both existing checks on a suspended thread, I hold back all of it and add its size. A null list adds 0. The return value is the same single-element list that the other two checks give, so a caller sees one shape for a batch that is not written, whatever the reason.

Take an entry of type 2 in a class that is not excluded, with a log level of 2 and dbLogging true. Under the present lines the overload obtains a connection and passes the entry on. Under the new lines an unsuspended thread does just that, while a suspended one returns 0 without asking for a connection, and its resume gives 1. For a batch of two such entries, the suspended call gives a list with one 0 and the resume gives 2. The same batch with dbLogging false also gives one 0, but adds nothing to the count.

Server threads are probably pooled, so a leftover suspension would silence whatever work the thread picks up next. The last resume calls remove on the ThreadLocal and leaves nothing behind, but a caller that forgets to resume is still a hazard, and the Javadoc asks for the call to stand in a finally block. For the same reason a resume without a matching suspend returns 0 and does not throw, because an exception out of a finally block would hide the one that matters. The thread-local value is not inherited either: work handed to another thread is logged as usual, and the Javadoc says so.

Callers that exist today need no change. RROperations and SystemLog2 receive an int from log, and 0 already means that nothing was written. With no suspension open, every new check is a null test on the thread's value that falls through. One thing still to check is whether the overload that takes a connection draws an id before the private method runs; if it does, a held-back entry would probably use up an id there, just as a filtered one would.

Tests should pin down the isolation first: with one thread suspended, a second thread's insert still returns 1. Next come nesting, with the inner and outer counts, and the check that logging works again after the last resume. Then a suspended batch of two should return a single 0 and count 2, and entries stopped by the level, by dbLogging or by an excluded class should leave the count at 0 through both single-entry routes. Finally, a resume with nothing open should return 0.

@@ -30,6 +30,7 @@
 * 2. Inserting entries into the ActivityLog table in the database where the connection is established.
 * 3. Query a set of activity log
 * 4. Delete activity log entries from the table based on a given criterion.
+* 5. Suspend the inserts into the ActivityLog table for the current thread only.
 ************************************************************/
 public class EventOperations {
 
@@ -37,6 +38,28 @@
      * Global switch read by both insert paths, shared by every caller; defaults to true.
      */
     public static boolean dbLogging = true;
+
+    /**
+     * Innermost open suspension of the current thread, or null if the thread has none. The value
+     * is removed with the last suspension, so a pooled thread does not carry it to other work.
+     */
+    private static final ThreadLocal<Suspension> suspension = new ThreadLocal<Suspension>();
+
+    /**
+     * One call of suspendDbLogging that has not been resumed yet.
+     */
+    private static final class Suspension {
+
+        /** The suspension that was open when this one began, or null if this is the outermost. */
+        private final Suspension outer;
+
+        /** Number of entries held back since this suspension began. */
+        private int heldBack = 0;
+
+        private Suspension(Suspension outer) {
+            this.outer = outer;
+        }
+    }
 
    /**
     * Turns database logging of activity log entries on or off.
@@ -46,6 +69,52 @@
     */
   public static void setDbLogging(boolean state){
       dbLogging = state;
+  }
+
+  /**
+   * Suspends database logging of activity log entries for the current thread. Other threads keep
+   * writing their entries, and the switch set by setDbLogging is not changed. Until the matching
+   * call of resumeDbLogging, the insert methods return what they return for a filtered entry.
+   * <p>
+   * Suspensions can be nested; the thread writes again once every one of them is resumed. Work
+   * that is handed to another thread is not covered. Call resumeDbLogging in a finally block, as
+   * the thread may be used for other work afterwards.
+   * </p>
+   */
+  public static void suspendDbLogging(){
+      suspension.set(new Suspension(suspension.get()));
+  }
+
+  /**
+   * Ends the innermost suspension of the current thread.
+   * @return the number of entries held back since that suspension began, including those of
+   * suspensions nested in it. Entries that would not have been written anyway, because of their
+   * type, their class or the global switch, are not counted. If the thread has no suspension,
+   * nothing happens and 0 is returned.
+   */
+  public static int resumeDbLogging(){
+      Suspension ended = suspension.get();
+      if(ended == null)
+          return 0;
+
+      if(ended.outer == null){
+          suspension.remove();
+      }
+      else{
+          // The outer suspension covers the nested one, so it takes over its count.
+          ended.outer.heldBack += ended.heldBack;
+          suspension.set(ended.outer);
+      }
+      return ended.heldBack;
+  }
+
+  /**
+   * Checks whether database logging is suspended for the current thread.
+   * @return true if the thread has at least one open suspension; the switch set by setDbLogging
+   * has no influence on the result.
+   */
+  public static boolean isDbLoggingSuspended(){
+      return suspension.get() != null;
   }
   
   /**
@@ -90,6 +159,12 @@
         }
         if(!dbLogging)
             return Arrays.asList(0);
+
+        // A suspended thread holds back the whole batch, and every entry of it is counted.
+        if(isDbLoggingSuspended()){
+            holdBack(activityLogs == null ? 0 : activityLogs.size());
+            return Arrays.asList(0);
+        }
         
         PreparedStatement stmt = null;
         
@@ -177,6 +252,15 @@
         // datastore.
         if(SystemLog2.getDBLogLevel() < e.getEntryType())
     	    return 0;
+
+        // A suspended thread does not take a connection either. The entry is counted only if the
+        // remaining filters would have let it through.
+        if(isDbLoggingSuspended()){
+            if(dbLogging && !isExcluded(e))
+                holdBack(1);
+            return 0;
+        }
+
         Connection conn = null;
         try {
             conn = Datastore.getConnection();
@@ -226,16 +310,21 @@
     private static int log(Connection conn, ActivityLogEntry e, String id) throws SQLException {
  
        // The filters run in a fixed order: log level, then the global switch, then excluded
-       // classes. Each one returns 0 without touching the connection.
+       // classes, then the suspension of the current thread. Each one returns 0 without touching
+       // the connection.
        if(SystemLog2.getDBLogLevel() < e.getEntryType()){
             return 0;    
         }
         if(!dbLogging)
             return 0;
         
-        // Entries of type 0 are written even if their class is in EXCLUDED_CLASSES; every other
-        // type is dropped for an excluded class.
-        if(((e.getEntryType()!=0) && SystemLog2.EXCLUDED_CLASSES.contains(e.getEntryClass()))){
+        if(isExcluded(e)){
+            return 0;
+        }
+
+        // This check comes last, so only entries that would have been written are counted.
+        if(isDbLoggingSuspended()){
+            holdBack(1);
             return 0;
         }
         PreparedStatement stmt = null;
@@ -300,6 +389,25 @@
             SQLStatements.releaseStatement(stmt);
         }
         
+    }
+
+    /**
+     * Checks whether an entry is dropped because of its class.
+     * @param e 
+     * @return true if the entry must not be written
+     */
+    private static boolean isExcluded(ActivityLogEntry e) {
+        // Entries of type 0 are written even if their class is in EXCLUDED_CLASSES; every other
+        // type is dropped for an excluded class.
+        return (e.getEntryType()!=0) && SystemLog2.EXCLUDED_CLASSES.contains(e.getEntryClass());
+    }
+
+    /**
+     * Adds entries to the count of the innermost suspension. The current thread must be suspended.
+     * @param count number of entries that are not written because of the suspension
+     */
+    private static void holdBack(int count) {
+        suspension.get().heldBack += count;
     }
 
     /** <p> Executes a query for activity log entries, a row is returned for each entry matching the query criteria.</p>
